Each callback slot on the guide builder holds a single callback, and setting it again silently drops the previous one. A screen that wants the mask's default touch handling and also its own reaction, or that needs show/dismiss notifications in two unrelated places, has to hand-write a wrapper every time. I want the builder to let callers stack callbacks on each of the three slots, running them in the order they were added. The existing setters should keep replacing whatever is there, so current callers behave exactly as today.

The builder exposes three callback slots as public fields: showDismissCallback, targetActionCallback and maskActionCallback. Each has a setter that simply overwrites the field and returns this. Guide reads these fields straight off the builder it receives; for the mask it calls act(config.maskActionCallback, this), so whatever single object sits in the field at that moment is the only thing that learns about the touch.

That design makes composition awkward. The factory already sets the mask slot to EmptyGuideCallback.INSTANCE. If a caller later also wants to record the touch, or close something else on dismiss, the second setMaskActionCallback or setShowDismissCallback call replaces the first and the earlier behaviour disappears with no warning. The only workaround today is a hand-written class that holds two callbacks and forwards to both, and every screen that needs it would write its own.

What I want is an additive way to fill each slot: keep what is there and run the new callback after it. The setters keep their replace semantics, because existing code calls them and expects exactly that, so nothing a caller does today changes meaning.

I keep the fields typed as the existing interfaces rather than turning them into lists. Guide reads config.showDismissCallback, config.targetActionCallback and config.maskActionCallback as single objects, and I am only changing this class, so a list would break those reads. Instead, adding wraps the current value and the new one in a small private chaining object that implements the same interface and forwards to both in turn. Guide keeps seeing one callback per slot and needs no change.

For ShowDismissCallback the chain forwards onDismiss to the first and then the second, and likewise onGuideShow. For ActionCallback it forwards onGuideAction with the same view and guide to both. Because a chain can itself be the first half of another chain, adding three or four callbacks just nests these wrappers, and the call order stays the add order: the oldest runs first, the newest last. I want one private static helper for the two action slots, so both add methods share the same wrapping rule and cannot drift apart.

Null needs a definite rule. If the slot is empty, adding a callback just stores it, with no wrapper around a single entry. If the caller adds null, the slot keeps whatever it held; wrapping a null would only move a NullPointerException to the moment the guide is touched or shown, far from the mistake. This matches how the field behaves when never set: null means no callback, which Guide probably already checks before calling.

Duplicates are kept, on purpose, the same way the components list keeps a component added twice. Adding EmptyGuideCallback.INSTANCE twice makes it run twice. I would rather document that than silently compare identities, which would be surprising for callbacks that carry state.

Mixing the two styles has to be spelled out. A set call after some add calls replaces the whole chain with the single given callback; an add call after a set call extends whatever the set stored. So setMaskActionCallback(a) followed by addMaskActionCallback(b) yields a then b, while addMaskActionCallback(a), addMaskActionCallback(b), setMaskActionCallback(c) yields only c. I put this in the doc comments of the add methods and the fields, and I extend the header comment, which describes the setters as simple storing, so it mentions the stacking form.

Two behaviours of the chain are worth stating rather than hiding. If the first callback dismisses the guide, the second still runs, with the same guide reference; the chain does not inspect guide state. And if the first throws, the second does not run, since the chain adds no exception handling; that is the same as any callback throwing today, and swallowing errors here would hide bugs in screen code. Since Guide probably keeps reading the builder's fields after construction, adding a callback after build affects guides already built from it, exactly as calling a setter after build does now; the factory relies on that sharing when it sets alpha after build, so I do not change it.

A concrete case: the builder is given setMaskActionCallback(EmptyGuideCallback.INSTANCE) and then a second setMaskActionCallback(logTouch). Today maskActionCallback ends up as logTouch alone and the empty handler is lost. With addMaskActionCallback(logTouch) instead of the second set, maskActionCallback becomes a chain, and one touch outside the highlight with outsideTouchable true calls EmptyGuideCallback.INSTANCE.onGuideAction(view, guide) and then logTouch.onGuideAction(view, guide). Second case: addShowDismissCallback(x) on a fresh builder stores x itself, so showDismissCallback == x and no wrapper exists.

The ActionCallback interface comment says one instance serves each slot; that is no longer the whole truth, so I amend it to say several added to one slot run in add order. The ShowDismissCallback comment stays correct as it is.

Tests should pin the ordering with three added callbacks recording into a shared list, the single-add case storing the callback itself, add of null leaving the slot untouched, set after add discarding the chain, add after set extending it, duplicates running twice, and that onDismiss and onGuideShow are each forwarded to both halves and not crossed.

@@ -2,7 +2,8 @@
  * Collects the settings of a guide through chained setters, each storing its value in a public
  * field and returning this. build passes the builder to Guide's constructor, which reads those
  * fields. Components are appended in call order. Unset fields keep Java defaults: zero numbers,
- * false flags and null callbacks.
+ * false flags and null callbacks. Callbacks can also be stacked with the add methods, which keep
+ * the current callback of a slot and run the new one after it.
  */
 package app.guide.ui;
 
@@ -29,6 +30,10 @@
     public int highlightPadding;
     public boolean overlayTarget;
     public boolean outsideTouchable;
+    /**
+     * Each callback field holds one callback, or a chain of several when the add methods were used.
+     * A setter replaces the whole chain; an add method extends it.
+     */
     public ShowDismissCallback showDismissCallback;
     public ActionCallback targetActionCallback;
     public ActionCallback maskActionCallback;
@@ -73,14 +78,50 @@
         return this;
     }
 
+    /**
+     * Keeps the current callback and runs the given one after it; null leaves the slot as it is.
+     * Adding the same callback twice runs it twice.
+     */
+    public GuideBuilder addShowDismissCallback(ShowDismissCallback callback) {
+        if (callback != null) {
+            this.showDismissCallback = this.showDismissCallback == null
+                    ? callback
+                    : new ChainedShowDismissCallback(this.showDismissCallback, callback);
+        }
+        return this;
+    }
+
     public GuideBuilder setTargetActionCallback(ActionCallback callback) {
         this.targetActionCallback = callback;
+        return this;
+    }
+
+    /**
+     * Keeps the current target callback and runs the given one after it; null is ignored.
+     */
+    public GuideBuilder addTargetActionCallback(ActionCallback callback) {
+        this.targetActionCallback = chain(this.targetActionCallback, callback);
         return this;
     }
 
     public GuideBuilder setMaskActionCallback(ActionCallback callback) {
         this.maskActionCallback = callback;
         return this;
+    }
+
+    /**
+     * Keeps the current mask callback and runs the given one after it; null is ignored.
+     */
+    public GuideBuilder addMaskActionCallback(ActionCallback callback) {
+        this.maskActionCallback = chain(this.maskActionCallback, callback);
+        return this;
+    }
+
+    private static ActionCallback chain(ActionCallback first, ActionCallback second) {
+        if (second == null) {
+            return first;
+        }
+        return first == null ? second : new ChainedActionCallback(first, second);
     }
 
     public GuideBuilder addComponent(Component component) {
@@ -97,7 +138,7 @@
 
     /**
      * Called with the touched view and the guide; one instance serves targetActionCallback and
-     * another maskActionCallback.
+     * another maskActionCallback. Several added to one slot run in the order they were added.
      */
     public interface ActionCallback {
         void onGuideAction(View view, Guide guide);
@@ -111,4 +152,45 @@
 
         void onGuideShow();
     }
+
+    /**
+     * Forwards to first and then second; an exception in first stops second.
+     */
+    private static final class ChainedActionCallback implements ActionCallback {
+        private final ActionCallback first;
+        private final ActionCallback second;
+
+        ChainedActionCallback(ActionCallback first, ActionCallback second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onGuideAction(View view, Guide guide) {
+            first.onGuideAction(view, guide);
+            second.onGuideAction(view, guide);
+        }
+    }
+
+    private static final class ChainedShowDismissCallback implements ShowDismissCallback {
+        private final ShowDismissCallback first;
+        private final ShowDismissCallback second;
+
+        ChainedShowDismissCallback(ShowDismissCallback first, ShowDismissCallback second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onDismiss() {
+            first.onDismiss();
+            second.onDismiss();
+        }
+
+        @Override
+        public void onGuideShow() {
+            first.onGuideShow();
+            second.onGuideShow();
+        }
+    }
 }
